When the ball trail level is loaded at startup, the result depends on the stored value. A stored level 0 ("short and transparent") tears every trail down and leaves the trail slots empty. Choosing level 0 in the options menu instead builds the short trails and just doesn't draw them. A stored value outside 0..2 builds nothing at all.

Loading should leave the trails exactly as choosing the same level in the menu would. An unknown stored value should fall back to the default long trail, so the game never runs without a trail set.

There are two separate paths that turn a trail level into particle effects, and they disagree. `KuyrukSeviyesiniKaydet` is the menu path. It disposes the old trails through `DisableBallTail` and fills `g.parcaciklar[0..2]` with the short `_LW` trails for levels 0 and 1, or the long ones for level 2. It sets `drawBallTail` to false only for level 0. For levels 1 and 2 it starts the trail that matches `g.top.topState`.

`KuyrukSeviyesiniYukle` is the load path and goes its own way. For 0 it only calls `DisableBallTail`, which disposes and nulls every slot up to `g.parcacikDizisi`. For 1 and 2 it calls `EnableBallTail`. For any other stored value it does nothing.

The level 0 case is the real problem. After a restart with level 0 saved, the three trail slots are null. `g.effectAktif` is never reassigned, so it still points at whatever it held before, possibly an effect that `DisableBallTail` has just disposed. The same level picked in the menu gives three live short trails with `g.effectAktif` on the red one.

Code elsewhere that reacts to ball state changes probably swaps `g.effectAktif` to `g.parcaciklar[1].effect` or `[2].effect`, as both paths here do. If so, it would run into null slots only after a restart, never after a menu change. The invalid-value case is a smaller form of the same gap: `ballTrailLength` keeps its field default of 2, the menu button cycles to 2, yet no trail for level 2 is built during loading.

I don't want a third copy of the trail-building code. I'll move the building part of `KuyrukSeviyesiniKaydet` (dispose, switch on the level, pick and start the state's trail) into one private method that takes the level. `KuyrukSeviyesiniKaydet` keeps writing and flushing the level first and then calls it, so the menu path behaves exactly as it does now, including an out-of-range level leaving the trails torn down. The load path reads the stored level, maps anything outside 0..2 to 2, records it in `ballTrailLength` and calls the same method. It does not write the fallback back to the file; loading should not change saved data.

I considered letting the load path call `KuyrukSeviyesiniKaydet` directly. That would flush the save file on every start and also persist the fallback, so a shared builder is cleaner. I'm also leaving `EnableBallTail` as it is. It is public, it is no longer used by loading, and making "enable" quietly refuse to draw at level 0 would be a different change.

Two examples show the difference. Stored value 0 today gives `ballTrailLength` 0, `drawBallTail` false and all three slots null. Afterwards it gives `ballTrailLength` 0, `drawBallTail` false, three `_LW` trails, and `g.effectAktif` on the red `_LW` trail, not started. Stored value 7 today leaves the trail slots as they were and the button on 2. Afterwards `ballTrailLength` is 2 and the long red, blue and green trails are built, with the one for the current ball state started.

For levels 1 and 2 the load result changes only slightly. `EnableBallTail` left `g.effectAktif` untouched for a ball state outside the three known ones, while the shared builder falls back to the red trail. It also no longer calls `allowCompletion` on the blue and green trails, which are created with `false` and so are probably not running anyway. The level 0 build does not touch `g.top`. Levels 1 and 2 read `g.top.topState` exactly as `EnableBallTail` did during loading, so `g.top` already has to exist at that point and no new ordering requirement appears.

The comment in the load method about level 0 tearing everything down becomes false and goes. The menu cycling loop is untouched; `ballTrailLength` is always 0, 1 or 2 when it runs. A test should load each stored value 0, 1, 2 and one out of range, such as 7. It should then check that all three slots are non-null, that `drawBallTail` is false only for 0, and that `ballTrailLength` and the button index match. It should also check that loading level n leaves the same trail types as calling `KuyrukSeviyesiniKaydet(n)`.

@@ -206,29 +206,16 @@
 	// tamamlandi kuyruk seviyesini settings'ten sececek
 	public void KuyrukSeviyesiniYukle()
 	{
-		switch (g.kayitDosyasi.getInteger("ballTrailLength" , 2)) 
-		{
-
-			case 0: // Kisa ve saydam
-				ballTrailLength = 0; 
-				// Level 0 tears the trail down completely, but ballTrailLength still records 0 so
-				// the menu loop below can match it.
-				DisableBallTail();				
-				break;
-
-			case 1: // Kisa
-				ballTrailLength = 1; 
-				EnableBallTail();				
-				break;				
-				
-			case 2: // Uzun
-				ballTrailLength = 2; 
-				EnableBallTail();				
-				break;
-
-			default:
-				break;
-		}
+		// Every level, including 0, is rebuilt the same way as choosing it in the menu, so the
+		// three trails always exist after loading. An unknown stored value falls back to the long
+		// trail (2) without being written back.
+		int seviye = g.kayitDosyasi.getInteger("ballTrailLength" , 2);
+		if(seviye < 0 || seviye > 2)
+		{
+			seviye = 2;
+		}
+		ballTrailLength = seviye;
+		KuyrukParcaciklariniKur(seviye);
 		
 		MenuButonuSecenekli tmp = ((MenuButonuSecenekli)g.menuler.get(3).butonlar.get(0));
 		// Same cycling as for particles: the button must be able to reach the ballTrailLength
@@ -248,6 +235,15 @@
 		// Parcacik fails.
 		g.kayitDosyasi.putInteger("ballTrailLength" , seviye);
 		g.kayitDosyasi.flush();
+		// The trails are rebuilt the same way the saved level is rebuilt on load.
+		KuyrukParcaciklariniKur(seviye);
+	}
+	
+	// Disposes the current trails, builds the three trails for the given level and starts the one
+	// that matches the ball state. Level 0 builds the short trails without drawing them; a level
+	// outside 0..2 leaves the trails torn down.
+	private void KuyrukParcaciklariniKur(int seviye)
+	{
 		// The trails being replaced are disposed first.
 		DisableBallTail();
 
